The asynchronous notification count only handles the good case. When the Helpshift SDK reports a failure, the module passes it to an empty handler, so JavaScript never learns that the request ended and keeps waiting. A success message whose payload is not a Bundle throws inside the handler instead of being reported. The handlers are also tied to whatever thread makes the call, which breaks on a thread without a message loop. The count should keep arriving exactly as it does today. Failures and unreadable answers should reach listeners as a separate event with useful detail.

Today getNotificationCountAsync hands the SDK two anonymous Handler subclasses. The first overrides handleMessage, casts msg.obj to Bundle, reads the int under "value" and fires "notificationCountAsyncReceived" with a map holding that number under "count". The second is an empty subclass, new Handler() {}, so its handleMessage is the base implementation and does nothing. Whatever the SDK sends to the failure side is dropped without a trace.

From the JavaScript side, a failed request looks exactly like one that is still running. A script that shows a spinner or badge while it waits for "notificationCountAsyncReceived" has no signal to stop, and no way to tell "zero unread" from "the SDK could not answer". The module exists to expose the SDK to scripts, and half of this call's outcome never reaches them. That is the main gap.

The success handler has its own weakness, and the existing comment already names it: msg.obj must be a Bundle or the cast throws. A ClassCastException inside handleMessage on a looper thread is not caught by anything in this module, so an odd payload becomes a crash instead of a reportable failure. Reporting it through the same failure path as an explicit SDK failure is the natural fit. To a listener, both mean that no count is coming.

The third problem is the thread. The no-argument Handler constructor binds to the calling thread's Looper and throws when that thread never prepared one. Titanium probably invokes module methods on its runtime thread, which most likely has a looper. Still, nothing here guarantees it, and the error would surface as an exception from a method that returns void. Binding to Looper.myLooper() when one exists keeps today's delivery thread in every case that works now. Falling back to Looper.getMainLooper() otherwise removes the crash. Looper is part of android.os like Handler and Message, so it needs one new import beside them.

I turn the two anonymous classes into named inner classes, CountSuccessHandler and CountFailureHandler. Each takes the chosen Looper in its constructor. They stay non-static inner classes because they call the module's fireEvent, just as the anonymous class did. I keep them as handlers rather than using Handler.Callback, because the SDK call already takes two Handler instances and the existing code passes subclasses. I considered folding both into one class that branches on which side it was given, but two small classes make each path easy to read.

The success path keeps its shape. When msg.obj is a Bundle, the count is still Bundle.getInt("value"), and the event is still "notificationCountAsyncReceived" with {"count": n}. A Bundle whose "value" is 3 gives {"count": 3} before and after. I deliberately keep the quirk that a Bundle without "value" yields 0. Turning that into a failure would change what current listeners receive, and the SDK may well omit the key to mean no notifications. The comment stays next to the getInt call so the behaviour is still documented.

When msg.obj is not a Bundle, the success handler returns early and reports a failure with the reason "unexpected notification count result". For example, if the SDK put the Integer 5 in msg.obj, the present code throws ClassCastException in handleMessage. The new code fires "notificationCountAsyncFailed" with error set to that reason and what set to the message's what field.

The failure handler always reports "notification count request failed". Both paths go through one helper, fireCountFailed. It builds a map with "error" and "what". When msg.obj is a Bundle, it adds "details", a map of every key in the Bundle with its value turned into a string by String.valueOf. I convert to strings because Bundle values can be any Parcelable, and Titanium's event conversion is only reliably defined for plain values. A string always survives the trip to JavaScript.

Suppose the SDK delivers a failure with what equal to 1 and a Bundle holding a single entry "message" set to "network". Today nothing happens. With the change, listeners get {"error": "notification count request failed", "what": 1, "details": {"message": "network"}}. A failure with no Bundle produces only the "error" and "what" entries.

The event names and the "value" key become private constants, so the two event strings and the Bundle key live in one place. The value of "notificationCountAsyncReceived" must not change, since scripts listen for it by name. The new name, "notificationCountAsyncFailed", is the one name scripts have to learn, so it belongs in the task description. The DBG flag is already declared and otherwise unused. A debug line on the failure path guarded by it fits the existing setup and helps when tracing why a count never showed up. It is part of this reporting, not general logging.

Comments have to follow the change. The file's header says the async count is the one path that returns data through "a module event". With two possible events, that sentence should name both. The javadoc on getNotificationCount says the async variant delivers the same figure as an event. It stays true but should mention the failure event. The old comment about the cast throwing becomes false and goes away. Its replacement describes the new behaviour.

Nothing else in the module changes. The synchronous getNotificationCount still returns the SDK's Integer directly, so existing checks against its return value hold. Calls to getNotificationCountAsync compile as before because the method keeps its name, its lack of parameters and its void return. The other forwarding methods are untouched.

A test should pin down four cases. First, a Bundle with "value" 3 on the success handler still fires exactly {"count": 3} under the old event name. Second, a Bundle with no "value" still yields a count of 0. Third, a non-Bundle payload on the success side fires the failure event with the "unexpected" reason and no "details". Fourth, a message on the failure handler fires the failure event with the right "what", and with "details" holding the Bundle's entries as strings. A further case could call the method from a plain Thread without a looper and confirm it no longer throws.

@@ -2,13 +2,16 @@
  * Exposes one Helpshift instance to Titanium JavaScript as a module. The instance is built once in
  * the constructor from the context's activity. Most public methods forward to it, passing the
  * activity held in the stored TiContext for calls that open a screen. The async notification count
- * is the one path that returns data through a module event instead of a return value.
+ * is the one path that returns data through module events instead of a return value: a count
+ * arrives as "notificationCountAsyncReceived", and a failed or unreadable answer arrives as
+ * "notificationCountAsyncFailed".
  */
 package com.helpshift.android;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.helpshift.Helpshift;
@@ -26,6 +29,9 @@
 	// Standard Debugging variables
 	private static final String LCAT = "HSModule";
 	private static final boolean DBG = TiConfig.LOGD;
+	private static final String EVENT_COUNT_RECEIVED = "notificationCountAsyncReceived";
+	private static final String EVENT_COUNT_FAILED = "notificationCountAsyncFailed";
+	private static final String COUNT_VALUE_KEY = "value";
 	private TiContext tiContext;
 	private Helpshift helpshift;
 
@@ -125,27 +131,82 @@
 
 	/**
 	 * Returns the SDK's count synchronously; getNotificationCountAsync delivers the same figure as
-	 * an event.
+	 * an event, or fires a failure event when the SDK cannot supply it.
 	 */
 	public Integer getNotificationCount() {
 		return helpshift.getNotificationCount();
 	}
 
 	public void getNotificationCountAsync() {
-		// The count arrives as a Bundle in msg.obj and is forwarded as an event
-		helpshift.getNotificationCount(new Handler() {
-			@Override
-            public void handleMessage(Message msg) {
-                // msg.obj must be a Bundle or the cast below throws; Bundle.getInt yields 0 when
-                // "value" is absent.
-                super.handleMessage(msg);
-                Integer count = ((Bundle) msg.obj).getInt("value");
-                HashMap countMap = new HashMap();
-                countMap.put("count", count);
-                // Listeners get a map such as {"count": 3} for a Bundle whose "value" is 3.
-                fireEvent("notificationCountAsyncReceived", countMap);
-            }
-		}, new Handler() {
-		});
+		// Both handlers are bound to the calling thread's looper when it has one, and to the main
+		// looper otherwise, so the request can be made from a thread that never prepared a looper.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		helpshift.getNotificationCount(new CountSuccessHandler(looper), new CountFailureHandler(looper));
+	}
+
+	/**
+	 * Receives the count from the SDK. The count arrives as a Bundle in msg.obj and is forwarded as
+	 * an event; anything else in msg.obj is reported as a failure instead of throwing.
+	 */
+	private class CountSuccessHandler extends Handler {
+		CountSuccessHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (!(msg.obj instanceof Bundle)) {
+				fireCountFailed(msg, "unexpected notification count result");
+				return;
+			}
+			// Bundle.getInt yields 0 when "value" is absent.
+			Integer count = ((Bundle) msg.obj).getInt(COUNT_VALUE_KEY);
+			HashMap countMap = new HashMap();
+			countMap.put("count", count);
+			// Listeners get a map such as {"count": 3} for a Bundle whose "value" is 3.
+			fireEvent(EVENT_COUNT_RECEIVED, countMap);
+		}
+	}
+
+	/**
+	 * Receives the SDK's failure message and forwards it as a failure event, so listeners learn that
+	 * no count is coming.
+	 */
+	private class CountFailureHandler extends Handler {
+		CountFailureHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			fireCountFailed(msg, "notification count request failed");
+		}
+	}
+
+	/**
+	 * Fires the failure event with the reason, the message's what field and, when msg.obj is a
+	 * Bundle, every entry of it as a string under "details".
+	 */
+	private void fireCountFailed(Message msg, String reason) {
+		HashMap failureMap = new HashMap();
+		failureMap.put("error", reason);
+		failureMap.put("what", Integer.valueOf(msg.what));
+		if (msg.obj instanceof Bundle) {
+			Bundle data = (Bundle) msg.obj;
+			HashMap details = new HashMap();
+			for (String key : data.keySet()) {
+				details.put(key, String.valueOf(data.get(key)));
+			}
+			failureMap.put("details", details);
+		}
+		if (DBG) {
+			Log.d(LCAT, "Notification count failed: " + reason);
+		}
+		fireEvent(EVENT_COUNT_FAILED, failureMap);
 	}
 }
